When the drawer is counted by denomination, the keyboard is the only way to change a count, so being one note out means typing the whole number again. Let the cashier put a row right by one piece with a tap on a minus or plus beside its count, or by ten with a long press, never going below zero or above the six digits the keyboard allows. The keyboard should then be on that row and start from the corrected count. After a reset it should likewise start from zero, not from the count typed before.

A denomination row is three equal text cells today: the face value, the count written as "x " and a number, and the subtotal. None of the cells has a control of its own. The count is changed through the keyboard, which `editDenomination` sets up for one face at a time with integer input, at most six digits, and the first key press replacing what is there.

That suits the first pass over the drawer but not a correction. If the cashier has entered 12 and finds one more note, the keyboard offers no "one more". They have to select the face and type 13 in full. A slip in that retyping changes the counted total, and at the end of a shift that looks like a real difference. Small corrections are the usual work once the first count disagrees with the books, so I want them to be a single tap.

The piece that needs care is the keyboard's text. `editDenomination` creates a local `TextView` called `holder`, fills it once from `quantities.get(face)` and hands it to the keyboard. Apart from the keyboard, nothing outside that method keeps a reference to it. If a button changed only the map, the row would show 13 while the keyboard still worked from 12, and the next digit would probably be applied to the old text and overwrite the correction.

The reset button already has this weakness. Its branch zeroes the figures, the counts presumably among them, empties the reason and calls `refreshAmounts`, but it never touches the keyboard. With 12 typed on a face, the holder still reads 12 after the reset. Pressing 3 then probably gives 123 where the cashier means 3, because the key press that replaces the text has already been used. Both cases need the same remedy, so I handle them together.

I considered keeping the holder in a field and writing the new number into it. That depends on whether the keyboard reads its text view on each key or keeps a buffer of its own, and I would have to check that. Calling `editDenomination` again avoids the question: it builds a new config, runs `initView` and makes a new holder from the current count, exactly as when a face is first selected. The next digit then replaces the corrected count, which is already how a freshly selected row behaves.

So a step does three things in `stepQuantity`: it stores the new count, restarts the keyboard on that face, and calls `refreshAmounts` so the totals follow. Restarting also sets `editingFace`, so the tint moves to the row that was just corrected. I think that is right even when the keyboard was on another row or on an amount field, because otherwise the next digit would land somewhere the cashier is no longer looking.

The bounds belong in a small static function, `steppedQuantity`, which needs no view and is easy to test. The lower bound is zero, since a negative number of notes means nothing. The upper bound is 999999, the largest number six digits can hold. Today that limit exists only as the 6 passed to `setMaxLength`. I turn it into a `MAX_QUANTITY` constant and derive the keyboard length from it, so typing and stepping cannot drift apart. The derived length is still 6.

Some values: a count of 12 on a face of 100000 fen has a subtotal of 1200000. Today, reaching 13 takes two digits after selecting the row. With the buttons, one tap on plus gives 13 and 1300000. From 3, a long press on minus gives 0 rather than -7. From 999995, a long press on plus stops at 999999. After a reset with 12 on the keyboard, the holder is rebuilt as 0, so pressing 3 should give 3.

The long press moves by ten. It covers a miscounted small stack without ten taps, and anything larger is quicker to type. I leave out automatic repetition while a button is held. Every step rebinds the rows, so the view under the finger may be recycled in the middle of the gesture, and making a repeat safe against that needs far more machinery than it is worth. The long-press listener returns true, so lifting the finger does not add a single step on top.

For the layout, I keep the face, count and subtotal cells at equal widths, so any column headings above the list should still line up. The middle cell becomes a small horizontal group of minus, count and plus, with the count centred between the buttons instead of set against the right edge. Each button is at least 36 dp in both directions, which makes the rows somewhat taller. On a narrow screen a six-digit count may wrap inside the group, so that has to be looked at on the smallest device in use.

With five text views in a row, reading them through `getChildAt` and casts becomes fragile, because the count would sit one level deeper than its neighbours. I replace the anonymous `ViewHolder` with a `DenominationHolder` that builds the cells and keeps them in named fields. The adapter then creates the padded row and passes it over, and binding addresses `faceTv`, `quantityTv` and `subtotalTv` directly. The texts written there are the same expressions as before.

A button that cannot change the count should not look usable. Minus at zero and plus at the limit are disabled and faded. They keep their listeners and so stay clickable, which means a disabled button still consumes the touch instead of letting it through to the row's own click listener. Whether a button is usable follows from comparing `steppedQuantity` with the present count, so the bounds are not written out a second time. The labels are plain "-" and "+", which need no translation, in the same spirit as the "x " before the count.

The program's existing use of this class is untouched. The shift screen creates the dialog with `newInstance`, sets preview mode and a confirmation listener, completes the print record and clears the draft, and all of those keep their signatures. The existing rule tests call static methods such as `detailList` and `countedTotal`, which stay as they are. A stepped count is stored in the same map as a typed one, so whatever reads that map later should treat both alike.

Tests should pin `steppedQuantity` first: 12 and 1 give 13, 0 and -1 give 0, 3 and -10 give 0, and 999995 and 10 give 999999. With the dialog on screen, a tap on plus should raise that row's count and subtotal and move the tint to it, and a digit pressed afterwards should replace the count. A second case should type 12, press reset, press 3 and expect 3. If an existing dialog test reaches the row cells by child position, it has to be checked against the nested middle cell.

@@ -2,7 +2,8 @@
  * Runs the shift-end cash count as a dialog. It sets a zero count for each face value, lays any
  * saved draft over those counts, then shows the books from the shift statistics and, with
  * permission, replaces them with a drawer balance query. Each keyboard change writes into
- * quantities, totalInput or leaveImprest and calls refreshAmounts, which works out the counted
+ * quantities, totalInput or leaveImprest, and each minus or plus on a row steps its count in
+ * quantities; both end in refreshAmounts, which works out the counted
  * total, the difference to theoryTotal, the capped fund left in the drawer and the handover from
  * those fields. Finishing saves the draft, checks the reason, builds CashInventoryParams and
  * passes it to the listener. Every amount is in fen, hundredths of the currency unit.
@@ -74,6 +75,15 @@
     static final String DRAFT_KEY = "jp_cash_inventory_draft";
     /** The notes and coins counted when the shop's currency gives none (whole units). */
     static final long[] DEFAULT_DENOMINATIONS = {10000, 5000, 2000, 1000, 500, 100, 50, 10, 5, 1};
+    /**
+     * The most pieces one face can be counted with, whether typed or stepped; the keyboard takes
+     * as many digits as this number has.
+     */
+    static final int MAX_QUANTITY = 999999;
+    /** How many pieces a long press on a row's minus or plus moves the count; a tap moves one. */
+    static final int LONG_PRESS_STEP = 10;
+    /** The least width and height of a row's minus and plus (dp). */
+    private static final int STEP_BUTTON_DP = 36;
 
     /**
      * Never null once built through newInstance; primitive fields of an empty model read as 0.
@@ -392,16 +402,36 @@
         }
     }
 
+    /**
+     * A count moved by step pieces, kept between 0 and MAX_QUANTITY.
+     */
+    static int steppedQuantity(int quantity, int step) {
+        // Example: 12 stepped by 1 gives 13; 3 stepped by -10 gives 0 rather than -7.
+        return Math.min(Math.max(quantity + step, 0), MAX_QUANTITY);
+    }
+
+    /**
+     * Corrects the count of a face by some pieces, and leaves the keyboard on that face.
+     */
+    private void stepQuantity(long face, int step) {
+        Integer quantity = quantities.get(face);
+        quantities.put(face, steppedQuantity(quantity == null ? 0 : quantity, step));
+        // The keyboard is started again so that it holds the new count, not the one typed before.
+        editDenomination(face);
+        refreshAmounts();
+    }
+
     private void editDenomination(final long face) {
         editingFace = face;
-        // Whole numbers only, at most 6 digits (up to 999999 pieces), and the first key press
+        // Whole numbers only, at most as many digits as MAX_QUANTITY, and the first key press
         // replaces the shown count instead of appending to it.
         KeyboardConfig config = new KeyboardConfig().setInputType(KeyboardConfig.TextInputType.INT)
-                .setMaxLength(6).setFirstInputClear(true).setShowConfirm(false);
+                .setMaxLength(String.valueOf(MAX_QUANTITY).length()).setFirstInputClear(true).setShowConfirm(false);
         binding.numKeyboardView.setConfig(config);
         binding.numKeyboardView.initView();
         // An off-screen TextView holds the count being typed, since the rows are plain TextViews
-        // rebuilt by the adapter; it starts from the face's current count.
+        // rebuilt by the adapter; it starts from the face's current count, so a count changed
+        // other than by typing needs this method called again.
         TextView holder = new TextView(getContext());
         holder.setText(String.valueOf(quantities.get(face)));
         binding.numKeyboardView.setListenerTextView(holder, new OnKeyboardListener() {
@@ -484,6 +514,11 @@
             totalInput = 0;
             leaveImprest = 0;
             binding.differenceReasonEt.setText("");
+            // The keyboard would go on from the count typed before the reset, so it is started
+            // again on the same face.
+            if (editingFace >= 0) {
+                editDenomination(editingFace);
+            }
             refreshAmounts();
         } else if (v == binding.finishBtn) {
             finish();
@@ -639,7 +674,76 @@
 
     // ---------------------------------------------------------------- denomination rows
 
-    private class DenominationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One row: three equal-width cells for face value, piece count and subtotal, the count
+     * standing between a minus and a plus.
+     */
+    private class DenominationHolder extends RecyclerView.ViewHolder {
+        final TextView faceTv;
+        final TextView minusTv;
+        final TextView quantityTv;
+        final TextView plusTv;
+        final TextView subtotalTv;
+
+        DenominationHolder(LinearLayout row) {
+            super(row);
+            faceTv = addText(row, Gravity.START);
+            LinearLayout countCell = new LinearLayout(row.getContext());
+            countCell.setOrientation(LinearLayout.HORIZONTAL);
+            countCell.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(countCell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            minusTv = addStepButton(countCell, "-");
+            quantityTv = addText(countCell, Gravity.CENTER);
+            plusTv = addStepButton(countCell, "+");
+            subtotalTv = addText(row, Gravity.END);
+        }
+
+        private TextView addText(LinearLayout parent, int gravity) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setGravity(gravity);
+            tv.setTextSize(16);
+            parent.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return tv;
+        }
+
+        private TextView addStepButton(LinearLayout parent, String label) {
+            int size = (int) (STEP_BUTTON_DP * parent.getResources().getDisplayMetrics().density);
+            TextView tv = new TextView(parent.getContext());
+            tv.setText(label);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(20);
+            tv.setMinWidth(size);
+            tv.setMinHeight(size);
+            parent.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return tv;
+        }
+
+        /**
+         * Lets a button move the count of face; direction is -1 for minus and 1 for plus.
+         */
+        void bindStep(TextView button, final long face, int quantity, final int direction) {
+            // At the end of the range the button is faded and disabled; being clickable it still
+            // takes the touch, so the tap does not fall through to the row.
+            boolean usable = steppedQuantity(quantity, direction) != quantity;
+            button.setEnabled(usable);
+            button.setAlpha(usable ? 1f : 0.3f);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepQuantity(face, direction);
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepQuantity(face, direction * LONG_PRESS_STEP);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private class DenominationAdapter extends RecyclerView.Adapter<DenominationHolder> {
         /**
          * A fixed snapshot of the faces in the map's order at construction; it is not updated if
          * keys are added to quantities later.
@@ -648,33 +752,28 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Rows are built in code: three equal-width cells for face value, piece count and
-            // subtotal, with 8 dp of padding converted to pixels.
+        public DenominationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Rows are built in code, with 8 dp of padding converted to pixels; the holder adds
+            // the cells.
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
             row.setPadding(padding, padding, padding, padding);
-            for (int i = 0; i < 3; i++) {
-                TextView tv = new TextView(parent.getContext());
-                tv.setGravity(i == 0 ? Gravity.START : Gravity.END);
-                tv.setTextSize(16);
-                row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row.
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new DenominationHolder(row);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final DenominationHolder holder, int position) {
             final long face = faces.get(position);
             int quantity = quantities.get(face) == null ? 0 : quantities.get(face);
-            LinearLayout row = (LinearLayout) holder.itemView;
-            ((TextView) row.getChildAt(0)).setText(StringHelp.formatSymbolMoneyFen(face));
-            ((TextView) row.getChildAt(1)).setText("x " + quantity);
-            ((TextView) row.getChildAt(2)).setText(StringHelp.formatSymbolMoneyFen(face * quantity));
+            View row = holder.itemView;
+            holder.faceTv.setText(StringHelp.formatSymbolMoneyFen(face));
+            holder.quantityTv.setText("x " + quantity);
+            holder.subtotalTv.setText(StringHelp.formatSymbolMoneyFen(face * quantity));
+            holder.bindStep(holder.minusTv, face, quantity, -1);
+            holder.bindStep(holder.plusTv, face, quantity, 1);
             // Only the row whose face is being typed is tinted; the others stay transparent.
             row.setBackgroundColor(face == editingFace ? Color.parseColor("#FFF3E0") : Color.TRANSPARENT);
             row.setOnClickListener(new View.OnClickListener() {
